The parcel layout of the nullable numbers in OpBLimit, a presence flag followed by an optional value, is spelled out by hand for each of the five numbers when writing and again when reading. One slip in any copy shifts every later field. The `utilizado` number is also read twice while being written, so its flag and value can disagree. Please have the layout defined once for writing and once for reading, read `utilizado` only once, and make it obvious which field each restored value belongs to. The order and layout of the parcelled data must stay exactly as they are.

Today `writeToParcel` handles `total`, `available`, `utilizado`, `lis` and `additional` with five copies of the same branch. Each copy writes the int 0 for null, or the int 1 followed by the double. On the other side, `createFromParcel` repeats the matching expression five times: it reads an int and returns null if that int is 0, otherwise it reads a double. The rule is therefore stated ten times, and nothing but careful reading keeps the ten statements in agreement.

This matters because a Parcel carries no field names here. It is a sequence of values, and the reader depends entirely on consuming exactly what the writer produced. If one copy of the branch forgot its flag or wrote its double unconditionally, the error would not stay in that field. Every later number, and then the two strings, would be read from the wrong position. The existing comment above the constructor call already warns about this, but the structure of the code does little to prevent it.

The `utilizado` branch has a weakness of its own. Because it is a `var`, Kotlin cannot smart-cast it, so the code checks it for null, writes the flag 1 and then reads it again with `!!`. Those are two separate reads of a mutable property. If another thread assigned null between them, the parcel would already contain the flag and `!!` would throw a NullPointerException. That is an unlikely sequence, but the double read serves no purpose except to satisfy the compiler.

I want one function that writes a nullable double and one that reads it back, both as private extensions on `Parcel`. The writer takes the number as a parameter, which cannot be reassigned, so the smart cast works and `!!` disappears. For `utilizado`, the property is read once, when the argument is evaluated, and both the flag and the value come from that single read. `writeToParcel` then becomes five calls in field order followed by the two `writeString` calls, and the order can be checked at a glance.

Other approaches are less suitable. Copying `utilizado` into a local variable would cure the double read but leave all the repetition in place. Handing the boxed number to the generic `writeValue` would be short, but it writes a type marker of its own instead of the 0 or 1 flag, so the layout would change. Turning `utilizado` into a `val` would also allow the smart cast, but it would break any code that assigns it, and there probably is some, since it was made mutable. None of these gives a single definition of the layout without side effects.

On the reading side I also want named arguments in the constructor call. The five numbers share one type, so with positional arguments the compiler cannot notice two of them being swapped, and the reader has to count lines to see which field a value goes to. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the order of `writeToParcel` keeps the reads in the right sequence. It also lets the two lists be compared by name. The two strings are named as well, so the whole call reads the same way.

As an example, take `total` null, `available` 5.0 and the other three numbers null. The present lines write 0, then 1 and 5.0, then 0, 0, 0, and reading returns null, 5.0, null, null, null. With the shared functions the first call writes 0, the second writes 1 and 5.0, and the remaining three write 0 each. The sequence is the same and so are the values read back.

For the second example, let `utilizado` be 12.5 when its null check runs and null immediately afterwards. The present lines write the flag 1 and then fail on `!!`. With the number passed as an argument, 12.5 is already held by the parameter, so 1 and 12.5 are written and the later assignment has no effect on this parcel. When nothing assigns `utilizado` during the write, both versions write the same data.

Keeping the layout identical also matters beyond this class. OpBLisInnerResponse writes its `limit` into its own parcel through `writeToParcel` and restores it with `OpBLimit.CREATOR.createFromParcel`, so a different number of values here would move whatever follows. The signatures of both methods and the name `CREATOR` stay as they are, and the new functions are private, so callers need no adjustment. The header comment should say where the layout of a number is now defined, because that is where a maintainer will look first.

A test should pin the round trip with five distinct numbers, such as 1.0 to 5.0, so that a swap between fields cannot pass. It should also cover all numbers null and a mix of null and present values, each with two different strings that must come back intact. I would add one check that reads the raw ints and doubles directly from the parcel, because a round trip alone would still pass if writer and reader changed their layout together. These tests need a working `Parcel`, so they probably have to run on a device or an emulator.

@@ -3,6 +3,8 @@
  * amounts, a type string and a message. The class can be passed through an Android Parcel.
  * writeToParcel writes the five nullable numbers first, then the two strings. createFromParcel
  * reads them back in that exact order, so the field order must change in both places together.
+ * How a single nullable number is stored is defined only in writeOptionalDouble and
+ * readOptionalDouble, which must match each other.
  */
 package br.com.daldadex.opbtimeline.features.balance.repository.response
 
@@ -28,43 +30,26 @@
     val mensagemUsoConsciente: String? = "") : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(available)
-        }
-        if (utilizado == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // utilizado is a var, so Kotlin cannot smart-cast it after the null check; `!!`
-            // unwraps it instead.
-            parcel.writeDouble(utilizado!!)
-        }
-        if (lis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lis)
-        }
-        if (additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(additional)
-        }
+        parcel.writeOptionalDouble(total)
+        parcel.writeOptionalDouble(available)
+        parcel.writeOptionalDouble(utilizado)
+        parcel.writeOptionalDouble(lis)
+        parcel.writeOptionalDouble(additional)
         // Strings come last. writeString and readString keep nulls, so these need no presence
         // flag.
         parcel.writeString(status)
         parcel.writeString(mensagemUsoConsciente)
+    }
+
+    // Stores one nullable number as a presence flag (0 = null, 1 = value follows) and then, only
+    // when there is one, the value.
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,14 +63,19 @@
             // null and 5.0. If the flags and values are read out of step, every later field is
             // misread.
             return OpBLimit(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                total = parcel.readOptionalDouble(),
+                available = parcel.readOptionalDouble(),
+                utilizado = parcel.readOptionalDouble(),
+                lis = parcel.readOptionalDouble(),
+                additional = parcel.readOptionalDouble(),
+                status = parcel.readString(),
+                mensagemUsoConsciente = parcel.readString()
             )
+        }
+
+        // Counterpart of writeOptionalDouble: reads the flag, and the double only if it is not 0
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         override fun newArray(size: Int): Array<OpBLimit?> {
